The drawing test for TextLayout only samples pixels inside each glyph. A glyph that bleeds past its own cell, for example by drawing neighbouring glyphs from the shared font image, would go unnoticed. So would an exact advance that is off at the far end of a glyph, or a drawText that leaves the caller's Graphics clip changed. The tests should show that each glyph covers exactly its cell and nothing beside it, at each anchor. They should also show that the caller's clip is the same after drawing as before, since callers keep drawing with the same Graphics.

The drawing test builds a 10 by 4 font image holding three solid rectangles side by side: red at x 0–1, green at 2–4 and blue at 5–9. It draws "ag" at two anchors and "z" centred, and reads back a handful of pixels. Every sampled pixel lies inside a glyph. The first draw checks green at (10,5) and blue at (13,8). The second checks green at (12,10) and blue at (19,13). The centred "z" checks red at (24,0) and (25,3). Nothing looks at a pixel that ought to be empty.

That leaves the most likely drawing fault untested. Because every glyph sits in one shared image, drawText has to pick out a sub-rectangle for each glyph, probably by clipping or by a region copy. Suppose it drew the whole image offset so that the glyph lands at the pen position, without limiting it to the glyph's cell. Then for 'a' at x 10 (source x 2) the image would start at x 8, so x 8–9 would turn red and x 13–17 blue. 'g' would then be drawn the same way over it. Every assertion in the test would still pass: (10,5) is green and (13,8) is blue either way. The same holds for the 'z' case, where the default glyph drawn unclipped at x 24 would spill green and blue from x 26 onward unseen.

A fresh mutable image in MIDP is white, so I add a WHITE constant and a small helper that checks the pixel just outside each side of a drawn rectangle, at the middle of that side. Under the unclipped fault, x 9 on row 7 reads red rather than white for the first draw. For "z" at (24,0,2,4), x 26 on row 2 reads green. Both would now fail.

The helper has to cope with rectangles touching the image edge. The centred "z" occupies rows 0–3, so there is no row above it to check. Each side is therefore guarded by a bounds test against 0 and against the image's width and height. I prefer this to moving the "z" anchor. Keeping the existing anchor keeps the existing assertions exactly as they are, and the helper stays honest for any later case near an edge.

I also sharpen the far ends of the glyphs. Today the first draw checks green only at its first column and blue only at its first column. Adding green at x 12 and blue at x 17 pins both the 3-pixel width of 'a' and the 5-pixel width of 'g'. Together with white at x 18, the string is shown to cover exactly x 10–17. The comment above those assertions gets "and runs to x 17" so it still describes what is checked. The rectangles passed to the helper follow from the existing comments: (10,5,8,4), (12,10,8,4) and (24,0,2,4). None of the probe pixels falls inside a rectangle drawn earlier in the test. For instance, row 9 lies between the first string's rows 5–8 and the second's rows 10–13.

The other gap is the caller's clip. Whatever drawText does to isolate a glyph, a caller that set a clip before drawing text expects it unchanged afterwards. Otherwise later drawing on the same Graphics is quietly cut to the last glyph's cell. The existing test never sets or reads a clip. I add a separate test that sets the clip to (3,4,20,10), draws "agz" at (5,6) anchored TOP|LEFT, and then asserts that getClipX, getClipY, getClipWidth and getClipHeight come back as 3, 4, 20 and 10.

That string lies wholly inside the clip. Green covers x 5–7, blue 8–12 and red 13–14, over rows 6–9, so the same test can also check red at (14,9) and white just around (5,6,10,4). This confirms the text was actually drawn and not discarded by the clip. Whether TextLayout should intersect with a narrower caller clip is a separate question, and I leave it alone.

The measuring test and the wrapping test are untouched, and no existing assertion is removed or relaxed. Everything added uses Graphics and Image methods from the MIDP API the file already imports, so no new imports are needed.

@@ -28,6 +28,8 @@
 	private static final int RED = 0xFF0000;
 	private static final int GREEN = 0x00FF00;
 	private static final int BLUE = 0x0000FF;
+	/** A fresh mutable image starts out white, so any pixel no glyph covered reads as this. */
+	private static final int WHITE = 0xFFFFFF;
 
 	/**
 	 * Writes the entry count and then each char as a big-endian short, and returns the bytes as
@@ -67,6 +69,24 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Checks that the pixel just outside each side of the rectangle (x, y, width, height) is still
+	 * white, so a glyph that spills past its own cell shows up as colour beside the string. Sides
+	 * on the edge of the image are skipped.
+	 */
+	private static void assertUntouchedAround(Image image, int x, int y, int width, int height) {
+		int middleX = x + width / 2;
+		int middleY = y + height / 2;
+		if (x > 0)
+			assertEquals(WHITE, colourAt(image, x - 1, middleY));
+		if (x + width < image.getWidth())
+			assertEquals(WHITE, colourAt(image, x + width, middleY));
+		if (y > 0)
+			assertEquals(WHITE, colourAt(image, middleX, y - 1));
+		if (y + height < image.getHeight())
+			assertEquals(WHITE, colourAt(image, middleX, y + height));
+	}
+
 	@Test
 	public void measuresEachGlyphAndGivesMissingCharactersTheDefault() throws IOException {
 		TextLayout layout = layout();
@@ -85,18 +105,23 @@
 		Image image = Image.createImage(30, 20);
 		Graphics g = image.getGraphics();
 		layout.drawText("ag", g, 10, 5, Graphics.TOP | Graphics.LEFT);
-		// Anchored TOP|LEFT at (10,5), 'a' fills x 10–12 in green and 'g' starts at x 13 in blue,
-		// over rows 5–8. Anchored BOTTOM|RIGHT at (20,14), the 8-wide string spans x 12–19 and
-		// rows 10–13.
+		// Anchored TOP|LEFT at (10,5), 'a' fills x 10–12 in green and 'g' starts at x 13 in blue
+		// and runs to x 17, over rows 5–8. Anchored BOTTOM|RIGHT at (20,14), the 8-wide string
+		// spans x 12–19 and rows 10–13.
 		assertEquals(GREEN, colourAt(image, 10, 5));
+		assertEquals(GREEN, colourAt(image, 12, 8));
 		assertEquals(BLUE, colourAt(image, 13, 8));
+		assertEquals(BLUE, colourAt(image, 17, 5));
+		assertUntouchedAround(image, 10, 5, 8, 4);
 		layout.drawText("ag", g, 20, 14, Graphics.BOTTOM | Graphics.RIGHT);
 		assertEquals(GREEN, colourAt(image, 12, 10));
 		assertEquals(BLUE, colourAt(image, 19, 13));
+		assertUntouchedAround(image, 12, 10, 8, 4);
 		layout.drawText("z", g, 25, 2, Graphics.VCENTER | Graphics.HCENTER);
 		// The 2-wide default for 'z', centred at (25,2), covers x 24–25 and rows 0–3.
 		assertEquals(RED, colourAt(image, 24, 0));
 		assertEquals(RED, colourAt(image, 25, 3));
+		assertUntouchedAround(image, 24, 0, 2, 4);
 	}
 
 	@Test
@@ -109,4 +134,22 @@
 		assertArrayEquals(new String[] {"ab"}, GameState.wrapText("ab+", '+', 1000, font));
 		assertArrayEquals(new String[] {"mmm", "m", "mm"}, GameState.wrapText("mmmm+mm", '+', width, font));
 	}
+
+	@Test
+	public void drawingLeavesTheCallersClipAsItWas() throws IOException {
+		TextLayout layout = layout();
+		Image image = Image.createImage(30, 20);
+		Graphics g = image.getGraphics();
+		g.setClip(3, 4, 20, 10);
+		// "agz" at (5,6) is green over x 5–7, blue over 8–12 and red over 13–14, rows 6–9, all
+		// inside the clip. Whatever drawText does to pick each glyph out of the shared image, the
+		// caller's clip has to be the same afterwards.
+		layout.drawText("agz", g, 5, 6, Graphics.TOP | Graphics.LEFT);
+		assertEquals(3, g.getClipX());
+		assertEquals(4, g.getClipY());
+		assertEquals(20, g.getClipWidth());
+		assertEquals(10, g.getClipHeight());
+		assertEquals(RED, colourAt(image, 14, 9));
+		assertUntouchedAround(image, 5, 6, 10, 4);
+	}
 }
